The includeEmail tests do not show that the Excel import stores anything. The sheet is exported and imported straight back while the contact it describes is still in the table, so an import that answers 操作成功 and writes nothing would pass just as well. The tests should also cover the case where the contact no longer exists when its sheet arrives: it must come back with the name, email and sell flag from the sheet, the supplier's name and SRM code from the relation, and quality as N. The existing import over a live contact must stay covered.

The round trip in saveFindExportImportAndDelete saves a contact, exports it and passes the download directly to importExcel. After that it expects 操作成功 and a page with a rowCount of 1 whose first row has the company name X21 供应商. The trouble is that the row was there before the import ran. Nothing between the export and the import changes the table, so the checks after it describe a state that the earlier addOrUpdateData call is enough to produce.

Take an import that reads the sheet, drops every row and still answers 操作成功. Under the present lines the saved contact is untouched, the page counts 1, the company name is X21 供应商, and the test is green. If the contact is taken away after the export, the same broken import leaves the page at 0 where 1 is expected, and the test fails at the count.

A second example is an import that stores rows but loses the 出货 column. With the old contact in place, the sell value in the table may simply be the one saved earlier, so the loss can go unnoticed. With an empty table there is no earlier value to hide behind: a contact saved with sell as y has to read back as Y, and that Y can only have travelled through the sheet.

The existing round trip still has a use, because it shows that importing a sheet over a live contact does not produce a second row. I don't want to trade that for the new case, so removing the contact inside that test is out. I keep its upload and its count of 1 as they are and put the missing case in a test of its own, importBringsBackRemovedContact. A failure then says by name which of the two behaviours is broken.

The removal has to fall between the download and the upload. I write a small helper, withContactsRemoved, that takes the sheet, deletes this test's contacts and hands the sheet on. Java evaluates the inner download call before the helper body runs, and the helper before the upload, so the order is export, remove, import. I make the helper generic: it has no interest in what the sheet is, and importExcel receives exactly the object that download returned, as it does in the existing round trip.

Inside the helper I use the same delete statement on T_ADAYO_INCLUDE_EMAIL that removeRows already runs, keyed by sap. Going through deleteData on the screen would work too, but that needs the contact's id from a page first and would tie the import case to the delete action. Right after the delete the helper asks the screen for the page and expects a rowCount of 0. Without that check, a delete that missed its row would quietly turn the new test back into the old one.

The new test asserts on everything that tells a restored contact from an empty shell. The name X21, the email x21@example.com and sell as Y come from the sheet. The company name X21 供应商 and the SRM code, equal to key, are not columns of the sheet, so they have to come from the relation row. Quality is not a column either, and the comment in the first test says that a quality never set reads back as N, so I expect N here as well.

Those last three values rest on an assumption I should state. A contact created by the import probably goes through the same filling-in and flag handling as one saved through addOrUpdateData, but the present test only sees them on a contact that was saved first. If the import takes another route, the new test will show it, and that still has to be checked by running it against the real database. I would rather have that question answered by a failing check than leave these fields out.

A third test needs the relation row as well, and the insert into T_COMPANY_SAP_RELATION already stands word for word in both tests. A third copy would be silly, so I move it to a BeforeEach method, insertRelation, next to removeRows, which already deletes the row after every test. The values stay the same: key for the ID, company ID and company code, sap for the supplier code, and 1 for IS_ENABLE. Each test still starts with one such row, and the comment explaining the row moves with it.

The export request is shared for the same reason. Today the column list is a local string that gets wrapped with the bySap filter at the call. Two tests would need the same four columns, SAP代码, 姓名, 邮箱 and 出货, so I make the whole request a field, exportBySap, declared after bySap because it is built from it. The resulting text is the same as the one sent now, including the wapper key, which I leave spelled as the request has it. Its comment keeps the remark that quality is left out, as the N in both tests depends on that.

The header comment counts the tests and describes them in order, so it has to follow. I place the new test between the two existing ones and describe it as the second, with the rename becoming the third, and mention that the relation is put in before every test. The rename test itself only loses its own copy of the insert; its saves stay as they are.

@@ -2,9 +2,10 @@
  * Tests supplier mail contacts on the includeEmail screen against a seeded SAP relation row whose
  * SAP code is derived from a random key. The first test refuses an invalid flag value, then saves
  * a contact and sends it through an Excel export and import. It checks the fields filled in from
- * the relation and the normalised flags, then deletes the contact. The second test saves a contact
- * and saves it again with its id and a new name. Cleanup removes contacts by the SAP code and the
- * relation by key.
+ * the relation and the normalised flags, then deletes the contact. The second test removes the
+ * contact between export and import, so that the import alone has to store it again. The third
+ * test saves a contact and saves it again with its id and a new name. The relation row is put in
+ * before every test. Cleanup removes contacts by the SAP code and the relation by key.
  */
 package com.selbelor.huayang.include.web.controller;
 
@@ -15,6 +16,7 @@
 import javax.annotation.Resource;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -46,6 +48,33 @@
      */
     private final String bySap = "{\"queryParams\":[{\"property\":\"companySapCode\",\"condition\":\"eq\",\"value\":\"" + sap + "\"}]}";
 
+    /**
+     * Export request for this test's contacts. The columns leave out quality, so the sheet says
+     * nothing about it.
+     */
+    private final String exportBySap = "{\"modelKeyList\":[{\"title\":\"SAP代码\",\"modelKey\":\"companySapCode\"},{\"title\":\"姓名\",\"modelKey\":\"name\"},"
+            + "{\"title\":\"邮箱\",\"modelKey\":\"email\"},{\"title\":\"出货\",\"modelKey\":\"sell\"}],\"wapper\":" + bySap + "}";
+
+    /**
+     * Relation mapping key to sap. A contact saved by SAP code gets its company name and its SRM
+     * code (key) filled in from this row.
+     */
+    @BeforeEach
+    void insertRelation() {
+        jdbcTemplate.update("insert into T_COMPANY_SAP_RELATION (ID, COMPANY_ID, COMPANY_CODE, SAP_SUPPLIER_CODE, COMPANY_FULL_NAME, IS_ENABLE)"
+                + " values (?, ?, ?, ?, 'X21 供应商', 1)", key, key, key, sap);
+    }
+
+    /**
+     * Removes this test's contacts after the sheet has been exported and hands the sheet on, so
+     * that only an import of it can bring them back.
+     */
+    private <T> T withContactsRemoved(IncludeScreen screen, T sheet) throws Exception {
+        jdbcTemplate.update("delete from T_ADAYO_INCLUDE_EMAIL where COMPANY_SAP_CODE = ?", sap);
+        screen.call("selectByPage", bySap).andExpect(jsonPath("$.data.rowCount").value(0));
+        return sheet;
+    }
+
     @AfterEach
     void removeRows() {
         jdbcTemplate.update("delete from T_ADAYO_INCLUDE_EMAIL where COMPANY_SAP_CODE = ?", sap);
@@ -54,10 +83,6 @@
 
     @Test
     void saveFindExportImportAndDelete() throws Exception {
-        // Relation mapping key to sap. A contact saved by SAP code gets its company name and its
-        // SRM code (key) filled in from this row.
-        jdbcTemplate.update("insert into T_COMPANY_SAP_RELATION (ID, COMPANY_ID, COMPANY_CODE, SAP_SUPPLIER_CODE, COMPANY_FULL_NAME, IS_ENABLE)"
-                + " values (?, ?, ?, ?, 'X21 供应商', 1)", key, key, key, sap);
         IncludeScreen screen = new IncludeScreen(mvc, "includeEmail");
         // Shared contact prefix left open for extra fields. sell is " y " with spaces and reads
         // back as "Y", so the value is trimmed and upper-cased.
@@ -67,12 +92,9 @@
         screen.call("addOrUpdateData", "[" + contact + ",\"quality\":\"maybe\"}]").andExpect(jsonPath("$.msg").value("第1行,字段->质量,非法值->MAYBE"));
         screen.call("addOrUpdateData", "[" + contact + "}]").andExpect(jsonPath("$.data").value("操作成功"));
 
-        // The export columns leave out quality. After the round trip quality, never set, reads
-        // back as N.
-        String columns = "\"modelKeyList\":[{\"title\":\"SAP代码\",\"modelKey\":\"companySapCode\"},{\"title\":\"姓名\",\"modelKey\":\"name\"},"
-                + "{\"title\":\"邮箱\",\"modelKey\":\"email\"},{\"title\":\"出货\",\"modelKey\":\"sell\"}]";
-        // The export feeds the import directly. The page afterwards still counts one row for sap.
-        screen.upload("importExcel", screen.download("exportExcel", "{" + columns + ",\"wapper\":" + bySap + "}"))
+        // The export feeds the import directly, over the contact still in place. The page
+        // afterwards still counts one row for sap, and quality, never set, reads back as N.
+        screen.upload("importExcel", screen.download("exportExcel", exportBySap))
                 .andExpect(jsonPath("$.data").value("操作成功"));
         String page = screen.call("selectByPage", bySap).andExpect(jsonPath("$.data.rowCount").value(1))
                 .andExpect(jsonPath("$.data.queryResult[0].companyName").value("X21 供应商"))
@@ -90,9 +112,27 @@
     }
 
     @Test
+    void importBringsBackRemovedContact() throws Exception {
+        IncludeScreen screen = new IncludeScreen(mvc, "includeEmail");
+        screen.call("addOrUpdateData", "[{\"companySapCode\":\"" + sap + "\",\"name\":\"X21\",\"email\":\"x21@example.com\",\"sell\":\"y\"}]")
+                .andExpect(jsonPath("$.data").value("操作成功"));
+
+        // The contact is gone when its sheet arrives, so the row found afterwards is the import's.
+        screen.upload("importExcel", withContactsRemoved(screen, screen.download("exportExcel", exportBySap)))
+                .andExpect(jsonPath("$.data").value("操作成功"));
+        // Name, email and sell come from the sheet, the company fields from the relation. Quality
+        // is in neither and reads back as N.
+        screen.call("selectByPage", bySap).andExpect(jsonPath("$.data.rowCount").value(1))
+                .andExpect(jsonPath("$.data.queryResult[0].name").value("X21"))
+                .andExpect(jsonPath("$.data.queryResult[0].email").value("x21@example.com"))
+                .andExpect(jsonPath("$.data.queryResult[0].sell").value("Y"))
+                .andExpect(jsonPath("$.data.queryResult[0].companyName").value("X21 供应商"))
+                .andExpect(jsonPath("$.data.queryResult[0].companySrmCode").value(key))
+                .andExpect(jsonPath("$.data.queryResult[0].quality").value("N"));
+    }
+
+    @Test
     void renamedContactIsUpdated() throws Exception {
-        jdbcTemplate.update("insert into T_COMPANY_SAP_RELATION (ID, COMPANY_ID, COMPANY_CODE, SAP_SUPPLIER_CODE, COMPANY_FULL_NAME, IS_ENABLE)"
-                + " values (?, ?, ?, ?, 'X21 供应商', 1)", key, key, key, sap);
         IncludeScreen screen = new IncludeScreen(mvc, "includeEmail");
         // First save without an id creates the contact.
         screen.call("addOrUpdateData", "[{\"companySapCode\":\"" + sap + "\",\"name\":\"X21\",\"email\":\"x21@example.com\"}]");
